A metric condition can only be given to this client as four separate strings in a row. A test that adds a condition, checks that it is refused and removes it again has to spell out the same four strings each time, and a slip in one copy is hard to spot. Setting up a metric with several conditions also takes one full call per condition.

Let a test describe a condition once and reuse it for adding, removing and both expected-error checks. Let it add or remove several conditions of a metric in one call, in the given order. Existing calls must keep working as they do.

In this client a condition has no representation of its own. It exists as four String parameters, pluginKey, factoryKey, conditionId and conditionType, repeated in the signatures of addMetricCondition, addMetricConditionWithError, removeMetricCondition and removeMetricConditionWithError. Each method hands them to the private condition helper, which turns them into a four-entry map, and that map becomes the request body. So the client does have a single notion of a condition, but it is private and lives only for the length of one call.

The cost falls on the test. A condition is removed by the same four values it was added with, so a test that adds, provokes a refusal and then cleans up carries three copies of them. Since all four are strings, the compiler cannot tell one position from another. A removal with conditionId and conditionType swapped compiles without complaint and simply names a different condition, and the person reading the failure has to compare argument lists by eye.

The other awkward part is setup. Existing tests configure metrics through addMetricCondition, and each such call carries the project key and the metric id in front of the four condition values. A metric with a start, a pause and a stop condition therefore needs three calls of six arguments, where only the condition part really differs. The interesting content of the setup is buried in repetition.

My answer is to make the condition a small public value, MetricCondition, nested in the client next to AvailableConditions. It is built from the four strings in the order the current methods take them, and it holds the finished map. The private helper then has no job left, because its one line of real work moves into the constructor. Adding and removing still share one place that decides the key names, so the two kinds of request cannot drift apart.

I consider reusing TimeMetricDefinitionEntry, which the client already hands back for available conditions, as the type to pass in. I decide against it. It is a model for reading answers, and whether it carries all four values under these names, or can be built conveniently by a test, would have to be checked. Sending it as a body could also put extra keys on the wire. A dedicated type built around the existing map keeps the request exactly as it is now, and that matters more here than saving one class.

For several conditions I want plural methods, addMetricConditions and removeMetricConditions, with a variable number of conditions at the end. That reads naturally from a test, and the single-condition methods become a plural call with one element. The alternative of posting a list in a single request is out of the question, because nothing here suggests that the server accepts one, and the client must not invent a format. So the plural methods send one request per condition, to the same URL and in the order given.

Take project "ABC", metric 7 and the values "my.plugin", "status-factory", "3" and "Pause". Under the present lines addMetricCondition builds a map with pluginKey "my.plugin", factoryKey "status-factory", conditionId "3" and conditionType "Pause", posts it once, reads the answer as a String and passes it to ok with the URL. Under the new lines the same call wraps the four strings in a MetricCondition, goes through the loop once and posts a map with the same four entries through the same postJSON and ok calls. Nothing about that request differs.

Now take two conditions on that metric, the one above and another with id "4" and type "Stop". Today that is two complete calls, and cleaning up is two more with every string repeated. With the new type the test holds two values and passes both to addMetricConditions, which posts id "3" first and id "4" second. Passing the same two values to removeMetricConditions issues two deletes through deleteNoResponse, again "3" before "4". The strings appear once, so the removal cannot disagree with the addition.

Null handling deserves care, because the helper documents it: ImmutableMap.of throws NullPointerException on a null argument before any request is sent. I keep ImmutableMap.of and call it in the constructor, so the four-string methods still throw before they reach the network. For the plural methods this is a small gain, since a condition with a missing value fails while the test is constructing it, and not after earlier conditions have already been posted. The comment on this moves along with the call.

A sequence of requests can fail halfway, and that is the one genuinely new situation. If the second of three additions is rejected, ok probably raises an assertion error, the third is never sent and the first stays on the metric. I do not try to undo it. A rollback would send deletes that the test did not ask for and could mask the real failure, so the behaviour belongs in the method's comment instead. Called with no conditions at all, the plural methods loop zero times and send nothing, which is a sensible meaning for an empty set.

The two error variants each gain a form that takes a MetricCondition, since checking a refusal is just where reusing the value from the successful call pays off. They stay singular, because an expected status and one returned ErrorCollectionResponse belong to one request. The four-string forms hand over to them. The hand-built DELETE with its JSON accept and content type remains as it is, with getJsonValue now receiving the map held by the condition. The existing signatures all stay, so tests that already call addMetricCondition compile unchanged.

What a test should pin down is mostly equivalence and order. Adding a condition through the four strings and removing it through a MetricCondition with the same values should leave the metric as it was, as getAllMetricConditions can show. Adding two conditions in one call should leave both on the metric, and adding one of them again with the error form should yield whatever status the server uses for a duplicate, which still has to be checked. A null conditionType should throw from the constructor. The class comment should also point at the new type, so that someone writing a test finds it before copying four strings again.

@@ -17,8 +17,9 @@
 
 /**
  * Lists, adds and removes the conditions of one SLA metric's definition and lists the conditions a
- * project offers; every condition travels as the same four-key body of plugin key, factory key,
- * condition id and condition type.
+ * project offers; every condition added or removed travels as the same four-key body of plugin key,
+ * factory key, condition id and condition type. A test that uses a condition more than once can
+ * describe it once as a {@link MetricCondition}.
  */
 public class TimeMetricDefinitionClient extends RestClient {
     /**
@@ -43,46 +44,69 @@
         return projectKey + "/sla/conditions/available";
     }
 
-    private static Map<String, String> condition(String pluginKey, String factoryKey, String conditionId, String conditionType) {
-        // Adding and removing both build their bodies here, so they send identical keys; a null
-        // argument makes ImmutableMap.of throw NullPointerException before any request is sent.
-        return ImmutableMap.of("pluginKey", pluginKey, "factoryKey", factoryKey, "conditionId", conditionId, "conditionType", conditionType);
-    }
-
     public TimeMetricDefinitionRequest getAllMetricConditions(String projectKey, long metricId) {
         // The current conditions are read into a TimeMetricDefinitionRequest model.
         return getJSONOKResult(definitionUrl(projectKey, metricId), TimeMetricDefinitionRequest.class);
     }
 
     public void addMetricCondition(String projectKey, long metricId, String pluginKey, String factoryKey, String conditionId, String conditionType) {
+        addMetricConditions(projectKey, metricId, new MetricCondition(pluginKey, factoryKey, conditionId, conditionType));
+    }
+
+    /**
+     * Adds the conditions in the order given, one request each. A request that fails ends the call,
+     * and the conditions added before it stay on the metric.
+     */
+    public void addMetricConditions(String projectKey, long metricId, MetricCondition... conditions) {
         String url = definitionUrl(projectKey, metricId);
-        // The answer is read only as a plain String and passed to ok with the URL; nothing is
-        // returned, so a test that needs the new state must call getAllMetricConditions.
-        ok(url, postJSON(url, condition(pluginKey, factoryKey, conditionId, conditionType), String.class));
+        for (MetricCondition condition : conditions) {
+            // The answer is read only as a plain String and passed to ok with the URL; nothing is
+            // returned, so a test that needs the new state must call getAllMetricConditions.
+            ok(url, postJSON(url, condition.body, String.class));
+        }
     }
 
     public ErrorCollectionResponse addMetricConditionWithError(String projectKey, long metricId, String pluginKey, String factoryKey,
                                                                String conditionId, String conditionType, int expectedStatus) {
+        return addMetricConditionWithError(projectKey, metricId, new MetricCondition(pluginKey, factoryKey, conditionId, conditionType), expectedStatus);
+    }
+
+    public ErrorCollectionResponse addMetricConditionWithError(String projectKey, long metricId, MetricCondition condition, int expectedStatus) {
         String url = definitionUrl(projectKey, metricId);
-        return postJSONErrorResult(url, condition(pluginKey, factoryKey, conditionId, conditionType), expectedStatus, ErrorCollectionResponse.class);
+        return postJSONErrorResult(url, condition.body, expectedStatus, ErrorCollectionResponse.class);
     }
 
     /**
      * A condition is named by plugin, factory, condition id and type, the same values used when adding it.
      */
     public void removeMetricCondition(String projectKey, long metricId, String pluginKey, String factoryKey, String conditionId, String conditionType) {
-        // Goes through the base class's deleteNoResponse with the condition map as the body,
-        // unlike the error variant below, which builds its DELETE by hand.
-        deleteNoResponse(definitionUrl(projectKey, metricId), condition(pluginKey, factoryKey, conditionId, conditionType));
+        removeMetricConditions(projectKey, metricId, new MetricCondition(pluginKey, factoryKey, conditionId, conditionType));
+    }
+
+    /**
+     * Removes the conditions in the order given, one request each. A request that fails ends the
+     * call, and the conditions removed before it stay removed.
+     */
+    public void removeMetricConditions(String projectKey, long metricId, MetricCondition... conditions) {
+        String url = definitionUrl(projectKey, metricId);
+        for (MetricCondition condition : conditions) {
+            // Goes through the base class's deleteNoResponse with the condition map as the body,
+            // unlike the error variant below, which builds its DELETE by hand.
+            deleteNoResponse(url, condition.body);
+        }
     }
 
     public ErrorCollectionResponse removeMetricConditionWithError(String projectKey, long metricId, String pluginKey, String factoryKey,
                                                                   String conditionId, String conditionType, int expectedStatus) {
+        return removeMetricConditionWithError(projectKey, metricId, new MetricCondition(pluginKey, factoryKey, conditionId, conditionType), expectedStatus);
+    }
+
+    public ErrorCollectionResponse removeMetricConditionWithError(String projectKey, long metricId, MetricCondition condition, int expectedStatus) {
         String url = definitionUrl(projectKey, metricId);
         // Builds a DELETE that carries a JSON body: the condition map is passed through
         // getJsonValue, and the raw ClientResponse goes to expectError with the expected status,
         // which reads the error body.
-        return expectError(url, resource(url).accept(JSON).type(JSON).delete(ClientResponse.class, getJsonValue(condition(pluginKey, factoryKey, conditionId, conditionType))),
+        return expectError(url, resource(url).accept(JSON).type(JSON).delete(ClientResponse.class, getJsonValue(condition.body)),
                 expectedStatus, ErrorCollectionResponse.class);
     }
 
@@ -109,4 +133,18 @@
         @JsonProperty public List<TimeMetricDefinitionEntry> hitConditions;
         @JsonProperty public List<TimeMetricDefinitionEntry> matchConditions;
     }
+
+    /**
+     * One condition of a metric, named by plugin, factory, condition id and type. It never changes,
+     * so the same instance can be added, expected to be refused and removed again.
+     */
+    public static class MetricCondition {
+        private final Map<String, String> body;
+
+        public MetricCondition(String pluginKey, String factoryKey, String conditionId, String conditionType) {
+            // Adding and removing both send this map, so they send identical keys; a null argument
+            // makes ImmutableMap.of throw NullPointerException here, before any request is sent.
+            this.body = ImmutableMap.of("pluginKey", pluginKey, "factoryKey", factoryKey, "conditionId", conditionId, "conditionType", conditionType);
+        }
+    }
 }
